The preview tests leave several promises unchecked. The re-record case without a cover image checks only that the screen finishes, not that the recorder reopens or that the video is deleted. The failed-upload case says the screen stays open "for another try" but never tries again. Playback checks the time text only once. Every clip is 6.5 s long, so a maximum that never changed would still pass. These tests should cover a second upload attempt, re-recording a fresh clip with no cover, a shorter clip, and the time text after pausing, seeking and looping.

The test class records one real clip per test through `VideoRecordActivityTest.record`, always 6.5 s at quality 1 with a 60 s cap, and then drives the preview screen. I am going through the four tests and asking what each comment claims that the assertions do not actually pin down.

In `playsPausesSeeksAndLoops`, the time label is read only once, right after the first `play(2200)`, where it must be "00:02/00:06". After that, only the seek bar's progress is checked. While paused, the comment says progress stays at 2, but the label could change and nothing would catch it. After the seek to 5 and `play(800)`, the bar reads 5, yet the label could still say 00:02 and the test would pass. The label and the bar come from the same progress events, so a screen that updated one and not the other would be a real fault. Asserting the label at those points costs little.

I am deliberately not asserting the label right after the loop, where `idle(1000)` runs with no real sleep and the bar reads 0. The comment on `play` says progress events are throttled by the wall clock. The jump back to 0 may come from the loop resetting the bar directly rather than from a progress event, so the label may not be refreshed at that instant. I check the label after the final `play(2200)` instead. That goes through the same path as the first check and must read "00:02/00:06" again, which shows the label recovers after a loop.

The second gap in playback is that the maximum of 6 is only ever seen for one clip length. A screen that hard-coded 6 would pass every test here. To close that, `recorded` needs a variant that takes the recording length. I keep the one-argument form delegating with 6500, so the existing tests read the same. The permission grant and the intent construction move into the two-argument form. The length parameter is an `int`, because the present call passes the literal 6500. An `int` fits `record` whether it takes `int` or `long`.

For the shorter clip I choose 3200 ms rather than 3500 ms. The present clip of 6.5 s gives a maximum of 6. That is consistent with truncation, but also with rounding half to even. With 3500 ms, the second rule would give 4, and the test would depend on a detail I cannot read from these lines. With 3200 ms both rules give 3, so the expected maximum is 3 either way.

After `play(2200)` on that clip, the bar should read 2 and the label "00:02/00:03". A further `idle(1500)` brings playback to about 3.7 s, past the 3.2 s end. By the same logic as the existing loop check, the bar should be back at 0. So for the same play time, the old clip gives max 6 and label "00:02/00:06", and the new clip gives max 3 and "00:02/00:03". That difference is exactly what a fixed maximum would fail.

The re-record test has a subtler weakness. Its second half builds `noCover` from the first intent before the first screen deletes the files. By the time `open(noCover)` runs, the video at `path` is already gone. That half only asserts `second.isFinishing()`, even though the comment says the screen "still goes back to the recorder". A screen that finished without starting the recorder would pass. So I pull the four checks from the first half into one helper, `backToRecorder`. It checks the started activity's class name, `QUQI_ID`, `VIDEO_RECTOR_MAX_QUALITY` of 60 and `isFinishing`. I call it for both screens. The first half keeps every check it had, and the second half gains three. The existing comment that re-record restarts the recorder "with the same QUQI_ID and maximum length" stays true. I widen the second comment to say the same of the coverless screen.

One thing I need to be sure of for the second call is which intent `getNextStartedActivity` returns. In current versions of the test library, that queue is probably shared through the instrumentation shadow rather than kept per activity. The first half already consumes its own started intent. So the next one the second screen's shadow hands back should be the one the second screen started, and the order works out either way.

The coverless case still never checks that the video is deleted, because its video was deleted before the screen opened. A new test records a fresh clip, drops `coverpath` from that same intent and confirms the video file exists before opening. It then presses `record_delete` and checks that the file is gone and the recorder comes back. I use QUQI_ID "8" there rather than "7", so the helper shows the id is passed through and not a constant that happens to match.

I am not asserting anything about the cover file in that test. The screen was never told where it is, so whether it survives depends on code outside these lines.

Now the upload failure. `failedUploadStaysForAnotherTry` waits for the "上传失败" toast, then checks that the activity is not finishing and the callback is still set. It never presses the button again, so "another try" is untested. The screen could disable the button, drop the recording or leave a stale upload in the way, and the test would still pass.

The new case repeats the same setup: no login, space 999, a no-op callback. It presses upload, waits for the toast, and records `ShadowToast.shownToastCount()`. It then presses again and waits until the count is higher than that value. The latest toast text alone cannot tell a second failure from the first, because both read "上传失败", but the count can. Afterwards it asserts the latest text is still "上传失败", the screen is still open, the callback is still set, and the video file at `path` still exists, so a third try would have something to send. If the screen ignored the second press, the `await` on the count would not succeed.

I considered putting the retry into the existing failure test instead of adding a case. Keeping the original short and separate makes the simple promise easy to read, and the retry reads as its own story. I also considered testing an upload that fails and then succeeds after a login. These lines do not say whether the failure comes from the missing login or the unknown space, so such a test would rest on a guess. A second failure needs nothing beyond what the file already relies on.

Everything stays within what the file already uses: the Robolectric `ShadowToast`, the static `idle`, `grant`, `record` and `recordIntent` from the recorder test, and `BackendRule.await` with a lambda returning a boolean. No import is needed. The header comment gets updated to list the new coverage: a maximum that follows the clip length, re-record with and without a cover, and upload retry. No existing check is dropped or loosened. The coverless half of the re-record test only gains assertions, and the helper carries the first half's checks unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests VideoPreviewActivity on a real clip made by VideoRecordActivityTest.record, covering
- * playback progress, pause, seeking and looping, the re-record button, and upload success and
- * failure against the backend that BackendRule starts. Main-looper time is moved forward with
+ * Tests VideoPreviewActivity on real clips made by VideoRecordActivityTest.record, covering
+ * playback progress, pause, seeking and looping, a maximum that follows the clip length, the
+ * re-record button with and without a cover image, and upload success, failure and retry
+ * against the backend that BackendRule starts. Main-looper time is moved forward with
  * idle. The screen also throttles progress events by the wall clock, so play adds a real sleep
  * before the last step.
  */
@@ -39,10 +40,14 @@
     public BackendRule rule = new BackendRule();
 
     private Intent recorded(String quqiId) throws InterruptedException {
+        // Records 6.5 s; the preview then reports a 6 s maximum for this clip.
+        return recorded(quqiId, 6500);
+    }
+
+    private Intent recorded(String quqiId, int millis) throws InterruptedException {
         VideoRecordActivityTest.grant();
-        // Records 6.5 s at quality 1 with a 60 s cap; the preview then reports a 6 s maximum for
-        // this clip.
-        return VideoRecordActivityTest.record(VideoRecordActivityTest.recordIntent(quqiId, 1, 60), 6500);
+        // Records for millis at quality 1 with a 60 s cap.
+        return VideoRecordActivityTest.record(VideoRecordActivityTest.recordIntent(quqiId, 1, 60), millis);
     }
 
     private static VideoPreviewActivity open(Intent intent) {
@@ -82,8 +87,9 @@
 
         toggle.performClick();                                        // pause
         play(2200);
-        // While paused, the progress stays at 2 through another 2.2 s.
-        assertEquals(2, seekBar.getProgress());
+        // While paused, the progress stays at 2 through another 2.2 s, and so does the time.
+        assertEquals(2, seekBar.getProgress());
+        assertEquals("00:02/00:06", time.getText().toString());
         toggle.performClick();                                        // resume
 
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -94,11 +100,32 @@
         listener.onStopTrackingTouch(seekBar);
         play(800);
         assertEquals(5, seekBar.getProgress());
+        // The time follows the seek, not the position before it.
+        assertEquals("00:05/00:06", time.getText().toString());
 
         idle(1000);                                                   // past the end: from the start again
         assertEquals(0, seekBar.getProgress());
         play(2200);
         assertEquals(2, seekBar.getProgress());
+        // After the loop the time reads as it did on the first pass.
+        assertEquals("00:02/00:06", time.getText().toString());
+    }
+
+    @Test
+    public void shorterClipHasShorterMaximum() throws Exception {
+        // 3.2 s of recording: the bar tops out at 3 whole seconds instead of 6.
+        VideoPreviewActivity activity = open(recorded("7", 3200));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        TextView time = activity.findViewById(R.id.progress_time);
+
+        activity.findViewById(R.id.record_preview).performClick();
+        play(2200);
+        assertEquals(3, seekBar.getMax());
+        assertEquals(2, seekBar.getProgress());
+        assertEquals("00:02/00:03", time.getText().toString());
+
+        idle(1500);                                                   // 3.7 s: past the end, from the start again
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
@@ -114,16 +141,36 @@
         // QUQI_ID and maximum length, and finishes.
         assertFalse(new File(intent.getStringExtra("path")).exists());
         assertFalse(new File(intent.getStringExtra("coverpath")).exists());
+        backToRecorder(activity, "7");
+
+        // Opened without a cover image, the screen still goes back to the recorder, with the same
+        // QUQI_ID and maximum length.
+        VideoPreviewActivity second = open(noCover);
+        second.findViewById(R.id.record_delete).performClick();
+        backToRecorder(second, "7");
+    }
+
+    @Test
+    public void reRecordWithoutCoverDeletesAFreshVideo() throws Exception {
+        // A fresh clip, so unlike the second screen above the video still exists when the preview
+        // opens; only the cover is left out.
+        Intent intent = recorded("8");
+        intent.removeExtra("coverpath");
+        File video = new File(intent.getStringExtra("path"));
+        assertTrue(video.exists());
+        VideoPreviewActivity activity = open(intent);
+        activity.findViewById(R.id.record_delete).performClick();
+        assertFalse(video.exists());
+        backToRecorder(activity, "8");
+    }
+
+    /** Checks that re-record started the recorder again with this QUQI_ID and the 60 s cap, and finished. */
+    private static void backToRecorder(VideoPreviewActivity activity, String quqiId) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("QUQI_ID"));
+        assertEquals(quqiId, next.getStringExtra("QUQI_ID"));
         assertEquals(60, next.getIntExtra("VIDEO_RECTOR_MAX_QUALITY", 0));
         assertTrue(activity.isFinishing());
-
-        // Opened without a cover image, the screen still goes back to the recorder.
-        VideoPreviewActivity second = open(noCover);
-        second.findViewById(R.id.record_delete).performClick();
-        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -158,4 +205,25 @@
         assertFalse(activity.isFinishing());
         assertTrue(UploadManager.getInstance().callback != null);
     }
+
+    @Test
+    public void failedUploadCanBeTriedAgain() throws Exception {
+        // Same setup as above: no login, so every upload to space 999 fails.
+        UploadManager.getInstance().callback = () -> { };
+        Intent intent = recorded("999");
+        VideoPreviewActivity activity = open(intent);
+        View upload = activity.findViewById(R.id.record_download);
+        upload.performClick();
+        BackendRule.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+
+        // The second press starts a new upload, which fails the same way and shows the toast again.
+        upload.performClick();
+        BackendRule.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(UploadManager.getInstance().callback != null);
+        // The recording is still there for a third try.
+        assertTrue(new File(intent.getStringExtra("path")).exists());
+    }
 }
